The fragment keeps its category uuid, sibling query and booths in four hand-copied places: the factory, onCreate, saveInstanceState and restoreInstanceState. Each repeats the same three keys, so they can drift apart. onCreate ignores the state bundle it is given. It also has to set the drawer indicator twice because the first call runs before the values are read.

Restoring from a bundle that lacks these keys wipes the values that came from the arguments. When a restore changes the sibling query, the indicator stays stale until onResume.

State handling should be defined once. Every path should resolve the values the same way before anything depends on them.

Today the three values travel through the fragment by copy and paste. The factory puts SIBLING_QUERY, CATEGORY_UUID and BOOTHS into the arguments bundle. onCreate reads the same three keys back inside a null check on getArguments(). saveInstanceState writes them again from the fields, and restoreInstanceState reads them again into the fields. Any fourth value, or any renamed key, has to be changed in four places by hand, and nothing ties those places together. The keys are even declared as plain private static String, so nothing stops one of them being reassigned.

The ordering in onCreate is awkward and the existing comment admits it. configureHomeAsUp runs right after super.onCreate, while siblingQuery is still null. That first call therefore always asks for the indicator as if home-as-up were enabled. A few lines later configureDrawerIndicatorVisibility(isHomeAsUpEnabled()) runs a second time to correct it. The result is right, but only because someone remembered the second call. The whole setup rests on the reader tracking which fields are populated at which line.

onCreate also receives a savedInstanceState and passes it only to the superclass. The values it uses always come from the arguments. The base class probably calls saveInstanceState from the framework's onSaveInstanceState. In that case the bundle handed to onCreate on recreation already holds our three keys. Using them there means the adapters and the indicator are built from the same source the restore path uses. Otherwise they come from a second source that merely happens to agree today.

restoreInstanceState has a sharper edge. Whenever the bundle is non-null it overwrites all three fields with getString results. If that bundle carries only the base class's own entries, categoryUuid, siblingQuery and booths all become null, even though the arguments held real values. The next saveInstanceState then writes those nulls out. The comment claims only that a null bundle keeps the argument values; a non-null bundle without our keys does not. Restoring also never touches the drawer indicator. If the restored siblingQuery differs from what onCreate saw, the indicator is wrong until onResume calls configureHomeAsUp again.

I want one place that writes the three values and one place that reads them. Every path should go through those two. The writer is a static helper taking the bundle and the three strings. It has to be static because newInstance has no instance fields to read from yet; it gets the factory's parameters instead. saveInstanceState calls the same helper with the fields. The order there stays as it is, with our values written before super.saveInstanceState.

The reader is an instance method that fills the fields from a bundle and reports whether it did. It declines, leaving the fields untouched, when the bundle is null or contains none of the three keys. I check containsKey rather than the string values. saveInstanceState always writes all three keys, even when a value is null, and a deliberately saved null siblingQuery must still be honoured. Only a bundle that never heard of these keys is ignored. This keeps the present behaviour for every bundle this class itself produced and fixes the wipe for foreign bundles.

onCreate then reads the arguments first and the saved state on top. Only after both are settled does it call configureHomeAsUp, once. That call goes through the same isHomeAsUpEnabled as before, and then setEmptyListText, setShowSearchBox, addCategoriesAdapter and the optional exhibitors adapter follow in their current order. The premature configureHomeAsUp goes away, and the comment explaining the second call goes with it. The indicator's final state after onCreate is what it is today. It is just no longer flipped to visible and back first.

restoreInstanceState keeps calling super.restoreInstanceState first. It then asks the reader to take the bundle, and only when the reader accepted it does it reapply configureHomeAsUp. The existing comment about a null bundle becomes false in a broader way, so it has to say that a bundle lacking these keys leaves the values in place. Calling configureHomeAsUp from the restore path should be safe. It is the same call onCreate already makes immediately after super.onCreate, so whatever stage the base class restores at, the fragment is attached by then.

I considered simpler alternatives. One is to keep the duplicated reads and only add the containsKey test to restoreInstanceState. That fixes the wipe but leaves four copies of the key list and the double indicator call. Another is to drop restoreInstanceState entirely and rely on the arguments, which the framework retains. But the base class defines that hook and probably calls it, and saved state must keep working. Both leave the structural problem in place.

I also avoid rebuilding adapters on restore. The file has no way to remove an added adapter. The values restored from our own saved state equal the ones the adapters were built from, so rebuilding would only risk duplicate sections.

Two examples make the difference concrete. First, a fragment created with categoryUuid "c1", siblingQuery "parent_uuid='p'" and booths "b1,b2", and a restore bundle holding only base-class entries. Today the fields become null, null, null after restore. With the new reader they stay "c1", "parent_uuid='p'", "b1,b2", and the indicator is not touched. Second, the same arguments during onCreate. Today the indicator is requested as visible (true, siblingQuery still null) and then as hidden (false). Now it is requested once, as false.

Compatibility holds at the edges. newInstance keeps its signature and still reuses the arguments bundle that setFragmentMegLink may already have created. Existing callers, such as the drill-down from a category item passing uuid and uuidList and the launcher passing its where clause and booth list, get identical arguments. The key strings themselves are unchanged, so any bundle saved by an older run still reads back. Making the keys final changes nothing observable, since they are private. A null getArguments() is absorbed by the reader, just as the old null check did.

A test should pin down three things. Arguments written by newInstance read back into the same three values. A restore bundle without the keys leaves the argument values intact, while one with an explicit null siblingQuery does set it to null. After onCreate with a non-empty siblingQuery, the indicator ends up hidden without an intermediate visible request. The existing drill-down check that produces this fragment type should keep passing unchanged.

@@ -25,9 +25,9 @@
 	/**
 	 * Bundle keys shared by the fragment arguments and the saved instance state.
 	 */
-	private static String CATEGORY_UUID = "categoryUuid";
-	private static String SIBLING_QUERY = "siblingQuery";
-	private static String BOOTHS = "booths";
+	private static final String CATEGORY_UUID = "categoryUuid";
+	private static final String SIBLING_QUERY = "siblingQuery";
+	private static final String BOOTHS = "booths";
 
 	private String categoryUuid;
 	private String siblingQuery;
@@ -42,26 +42,47 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		bundle.putString(SIBLING_QUERY, query);
-		bundle.putString(CATEGORY_UUID, categoryUuid);
-		bundle.putString(BOOTHS, booths);
+		writeState(bundle, categoryUuid, query, booths);
 		categoriesListViewFragment.setArguments(bundle);
 		return categoriesListViewFragment;
+	}
+
+	/**
+	 * Writes the three values under the keys shared by the fragment arguments and the saved
+	 * instance state. Null values are written too, so the keys are always present afterwards.
+	 */
+	private static void writeState(Bundle bundle, String categoryUuid, String siblingQuery, String booths) {
+		bundle.putString(CATEGORY_UUID, categoryUuid);
+		bundle.putString(SIBLING_QUERY, siblingQuery);
+		bundle.putString(BOOTHS, booths);
+	}
+
+	/**
+	 * Reads the three values from the given bundle into the fields. A null bundle, or one that
+	 * holds none of the keys, leaves the fields unchanged and gives false.
+	 */
+	private boolean readState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		if (!bundle.containsKey(CATEGORY_UUID) && !bundle.containsKey(SIBLING_QUERY) && !bundle.containsKey(BOOTHS)) {
+			return false;
+		}
+		categoryUuid = bundle.getString(CATEGORY_UUID);
+		siblingQuery = bundle.getString(SIBLING_QUERY);
+		booths = bundle.getString(BOOTHS);
+		return true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments are read first and any saved state on top of them, so the values are
+		// settled before the drawer indicator and addCategoriesAdapter, which filters on
+		// categoryUuid, depend on them.
+		readState(getArguments());
+		readState(savedInstanceState);
 		configureHomeAsUp();
-		// The arguments must be read before addCategoriesAdapter, which filters on categoryUuid.
-		if (getArguments() != null) {
-			categoryUuid = getArguments().getString(CATEGORY_UUID);
-			siblingQuery = getArguments().getString(SIBLING_QUERY);
-			booths = getArguments().getString(BOOTHS);
-		}
-		// Set again once the arguments are read; the configureHomeAsUp call above ran while
-		// siblingQuery was still null, so it treated home-as-up as enabled.
-		configureDrawerIndicatorVisibility(isHomeAsUpEnabled());
 		setEmptyListText(LocalizationManager.getString("empty_table_view_text_category_details"));
 		setShowSearchBox(false);
 		addCategoriesAdapter();
@@ -91,20 +112,17 @@
 	@Override
 	public void saveInstanceState(Bundle outState) {
 		// The three values are written before the base class saves its own state.
-		outState.putString(CATEGORY_UUID, categoryUuid);
-		outState.putString(SIBLING_QUERY, siblingQuery);
-		outState.putString(BOOTHS, booths);
+		writeState(outState, categoryUuid, siblingQuery, booths);
 		super.saveInstanceState(outState);
 	}
 
 	@Override
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		super.restoreInstanceState(savedInstanceState);
-		// A null bundle leaves the values read from the arguments in place.
-		if (savedInstanceState != null) {
-			categoryUuid = savedInstanceState.getString(CATEGORY_UUID);
-			siblingQuery = savedInstanceState.getString(SIBLING_QUERY);
-			booths = savedInstanceState.getString(BOOTHS);
+		// A null bundle, or one without these keys, leaves the values already read in place.
+		// When the values are taken, the drawer indicator follows the restored siblingQuery.
+		if (readState(savedInstanceState)) {
+			configureHomeAsUp();
 		}
 	}
 
